Fetching a Google Wallet token gives a screen nothing to react to until the callback fires. During a slow request the user cannot tell that anything is happening and may tap again. Let screens observe whether any token request is still running, correctly even when requests for several seats overlap, so they can show progress or disable the button. Existing calls must keep working unchanged.

Today getGoogleWalletToken launches a coroutine on viewModelScope, calls the repository, and reports only through onResponse. Between the launch and that callback the view model exposes nothing, so a screen that wants a spinner or a disabled button has to keep its own flag, set it before the call and clear it in the callback. The view model already knows when the work starts and ends, so the state belongs here. I expose it as a read-only StateFlow<Boolean> named isLoading, which suits a ViewModel because an observer that attaches late still receives the current value.

The other obvious route is an extra callback parameter for loading changes. TicketFragment already calls getGoogleWalletToken, and a new parameter is risky for callers: placed after onResponse it breaks a trailing lambda, and placed before it breaks a positional argument. A separate property leaves the signature alone, so every current call compiles and receives the same responses. StateFlow comes from kotlinx.coroutines, which the class already uses for launch, so only imports are needed.

A bare Boolean set to true at the start and false at the end would be wrong when requests overlap. Suppose seatID 12 is requested, then seatID 13 before the first has finished. With a bare flag, the answer for 12 would switch isLoading to false while 13 is still running. I therefore count requests in pendingRequests: it goes 1, 2, 1, 0, and isLoading stays true until the last step. For a single request for seatID 12, the present code gives an observer nothing before onResponse, whereas the new code moves isLoading from false to true and back to false. The counter can be a plain Int because it changes only inside the launched coroutine, which runs on the main dispatcher, as the comment above the launch says.

The decrement goes in a finally block on the existing try, so it runs after a success, after an error response, and also if onResponse itself throws while the error is being delivered. Without that, one failure could leave a spinner on forever. The consequence is that isLoading is still true while onResponse runs and drops only afterwards. I accept this order and document it on the property, because clearing the flag before each callback would need the same code on both the success and the error path. The increment sits inside the coroutine too, just before the try, so a coroutine that is cancelled before it starts never touches the count and cannot leave it unbalanced.

CoreModules registers the view model as a factory, so each instance has its own state, and a screen must observe the same instance it makes requests on. A test with a fake repository should check that isLoading starts false, is true while the repository call is suspended, and returns to false after both a success and a failure. It should also start two overlapping requests, finish one, and confirm that isLoading remains true until the second ends. The values passed to onResponse should be asserted alongside, since they must not change.

@@ -17,6 +17,9 @@
 import com.sollezo.core.models.ResponseHandler
 import com.sollezo.core.repositories.GoogleWalletRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -28,6 +31,17 @@
     private val context: Context,
 ) : ViewModel() {
 
+    // Number of token requests in flight. It is only changed inside the launched coroutines, which
+    // run on the main dispatcher, so a plain Int is enough.
+    private var pendingRequests = 0
+
+    private val _isLoading = MutableStateFlow(false)
+
+    // True while at least one token request is in flight, so that a screen can show progress or
+    // disable its button. With overlapping requests it stays true until the last one ends. It is
+    // updated after onResponse has returned, so it is still true inside that callback.
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     fun getGoogleWalletToken(
         publicKey: String,
         eventID: Int,
@@ -38,6 +52,8 @@
         // The coroutine is bound to the ViewModel's lifetime and runs on the main dispatcher, so
         // onResponse is called on the main thread.
         viewModelScope.launch {
+            pendingRequests++
+            _isLoading.value = true
             try {
                 val response =
                     googleWalletRepository.getGoogleWalletToken(
@@ -74,6 +90,10 @@
                         error = errorMessage,
                     ),
                 )
+            } finally {
+                // Runs on every outcome, so a failed request cannot leave isLoading stuck at true.
+                pendingRequests--
+                _isLoading.value = pendingRequests > 0
             }
         }
     }
